Removing a page from the page manager only works while that page is on the visible stack. If the page has been hidden, asking for its removal, by object or by id, silently does nothing: it is never closed and stays registered, so later lookups can still hand it out and it can be shown again. A page registered in both places also leaves its hidden entry behind. Removal should cover hidden pages as well, closing the page once and leaving no trace of it. When an id matches a visible page, that page should still be chosen first.

Both forms of removePage start at mHybridPageList.size() - 1 and work under the lock on mHybridPageList. Whatever they find goes into thePageObject, and the method ends by calling close() on it if it is not null. Nothing in either form consults mHiddenPageList. A page that hidePage() has moved off the visible stack therefore leaves thePageObject at null, and the call ends without closing anything and without telling the caller.

That matters because a hidden page is still a live registration. The comment on mHiddenPageList says the lookup methods search it and showPage() returns its entries to the top of the stack. A caller that has asked for a page to go can get that same page back afterwards. FragmentWrapperActivity calls removePage(mCachePageid), and a page with a cache id is probably exactly the sort that spends time hidden, so I do not regard this as a far-fetched case.

Take a visible stack of a and c with b hidden, and call removePage("b"). Today index starts at 1, neither visible entry matches, thePageObject stays null, and b remains in the hidden list, unclosed. With the new lines the null result leads to a lookup in the hidden list, which takes b's entry out and returns it. The existing close() call then runs once on b, the hidden list is empty, and a and c are untouched.

The second case is a page registered in both lists, say a and b visible with b also hidden. Today the visible entry goes and b is closed, but the hidden entry survives and points at a closed page. I want the hidden entry dropped too, without a second close(). So when the visible search has already found something, I take the hidden entry for that same object out and ignore the returned wrapper. Only when the visible search finds nothing does the hidden wrapper become the one to close.

Matching needs some care. For the object form I compare hidden entries by identity, while the visible search keeps using equals() as its comment states. Identity means a null argument matches no hidden entry, so an empty visible stack with a null page still does nothing, even if pages are hidden. For the id form, two different pages could carry the same id. The visible one wins, as now, and the hidden clean-up goes by object, so a different hidden page with that id is left alone. If only hidden pages match, the most recently hidden one is taken, since I search from the end.

I could have callers run showPage() before removePage(), but that moves a page to the top of the stack merely to discard it, and every caller would have to remember it. Doing nothing more than dropping the hidden entry is not enough either: removal of a visible page closes it, and a hidden page should not end up unregistered yet still alive. Keeping the decision inside removePage gives both forms one meaning, and the two small lookups follow the object and id pairing the class already has.

On locking, the hidden list lock is taken inside the block that already holds mHybridPageList, so the order is visible first, then hidden. The entry leaves its list before close() runs, just as for visible pages, so a page that reports its own destruction during close() finds itself already gone. The comments on mHiddenPageList and on both removal methods describe only the old reach, so they have to change too.

A test should hide a page, remove it by id, and check that it was closed once and that isHiddenPage() is false. The same should hold for removal by object. Further cases worth pinning are a page present in both lists, which must be closed only once and vanish from both, and a visible and a hidden page sharing an id, where only the visible one goes. An unknown id should still leave both lists as they were.

@@ -172,8 +172,8 @@
      */
     private ArrayList<PageObject> mHybridPageList;
     /**
-     * Pages taken off the visible stack by hidePage(); searched by the lookup methods and returned
-     * to the top of the stack by showPage().
+     * Pages taken off the visible stack by hidePage(); searched by the lookup methods, returned to
+     * the top of the stack by showPage() and taken out for good by removePage().
      */
     private ArrayList<PageObject> mHiddenPageList;
 
@@ -742,8 +742,9 @@
 	 * @param page
 	 */
 	public void removePage(Object page){
-		// Removes the top-most entry whose object equals page (equals(), not identity) and closes
-		// it while holding the list lock; page must be non-null whenever the list is non-empty.
+		// Removes the top-most visible entry whose object equals page (equals(), not identity), or
+		// failing that the hidden entry holding page itself, and closes it while holding the
+		// visible list lock; page must be non-null whenever the visible list is non-empty.
 		int index = mHybridPageList.size() - 1;
 		PageObject thePageObject = null;
 		synchronized (mHybridPageList) {
@@ -756,13 +757,20 @@
 				}
 				--index;
 			}
+			// A page found on the visible stack may be registered as hidden too; that entry is
+			// dropped without closing the page a second time.
+			if ( thePageObject==null )
+				thePageObject = takeHiddenPage(page);
+			else
+				takeHiddenPage(thePageObject.getObject());
 			if ( thePageObject!=null )
 				thePageObject.close();
 		}
 	}
 
 	/**
-	 * Same as removePage(Object) but matched by page id; a null id does nothing.
+	 * Same as removePage(Object) but matched by page id, visible pages before hidden ones; a null
+	 * id does nothing.
 	 */
 	public void removePage(String pageId){
 		int index = mHybridPageList.size() - 1;
@@ -778,10 +786,43 @@
 					}
 					--index;
 				}
+				if ( thePageObject==null )
+					thePageObject = takeHiddenPage(pageId);
+				else
+					takeHiddenPage(thePageObject.getObject());
 				if ( thePageObject!=null )
 					thePageObject.close();
 			}
 		}
+	}
+
+	/**
+	 * Takes the entry holding this very page out of the hidden list and returns it, or returns
+	 * null if the page is not hidden; the page is not closed here.
+	 */
+	private PageObject takeHiddenPage(Object page) {
+		synchronized (mHiddenPageList) {
+			for (int i = mHiddenPageList.size() - 1; i > -1; i--) {
+				if (mHiddenPageList.get(i).getObject() == page) {
+					return mHiddenPageList.remove(i);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Id-based form of takeHiddenPage(Object); the most recently hidden match is taken.
+	 */
+	private PageObject takeHiddenPage(String pageId) {
+		synchronized (mHiddenPageList) {
+			for (int i = mHiddenPageList.size() - 1; i > -1; i--) {
+				if (pageId.equals(mHiddenPageList.get(i).getPageId())) {
+					return mHiddenPageList.remove(i);
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
